The category listing shows one category per row at any window width. On a tablet, an unfolded device or a phone in landscape, each short name stretches across the whole screen and the user scrolls through mostly empty space. We want the list to use the width: several equal columns with a clear gap between them where there is room, and the same single full-width column on narrow windows. A list with only a few categories should still fill the row instead of leaving blank columns. The layout should also follow the window when it is resized while open.

The list gets its shape in onCreate, where rvCategories is given a plain LinearLayoutManager. That manager puts exactly one item in each row, whatever the width. Nothing around it looks at the window size, so a row that reads well on a phone becomes a very long strip on a tablet. The weakness is in the arrangement only: the data, the adapter and the empty view have no part in it, and I want to leave them alone.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it arranges items as the present list does, so I can use it everywhere and vary only the number of columns. The alternative is to choose between two managers by width, but then a resize has to swap managers, which throws away the attached views and the scroll position. Changing the span count on one manager avoids that and leaves a single path to reason about.

The column count has two limits. The first is the width: I divide the window width in dp by a minimum column width of 300, so 599 gives one column, 600 gives two and 900 gives three. The second is the number of items. If a 1280dp window holds only two categories, the width alone allows four columns and half the row would stay blank, so the smaller of the two numbers wins and the two categories share the row. An outer Math.max keeps the result at one or more, which matters because GridLayoutManager rejects a span count below one, and both an empty list and an undefined width come out as zero.

Because the count depends on the number of categories, it can't be settled in onCreate, where the adapter is built from two empty lists. I start with one column there and recompute in showCategories, right after adapter.updateCategories. I would rather do it there than in onCountUpdate: that method is an interface callback, the adapter may well call it too, and invalidating item decorations in the middle of a layout pass throws. showCategories is called by the presenter, most likely on the main thread outside any layout, so it is the safer place. For the number I ask adapter.getItemCount(), since what has to fit in the row is what the adapter really shows.

Take an 800dp window and five categories. Today that is five rows, each 800dp wide if the list spans the window. With the new rule, 800 / 300 is 2, the smaller of 2 and 5 is 2, and the categories fall into rows of two, two and one. On a 411dp phone, 411 / 300 is 1, so the five categories stay in five full-width rows. A phone turned to landscape at 640dp gets two columns, which is intended: the rule follows the window, not the type of device.

Columns placed edge to edge would let a name in one cell run up against its neighbour, so there has to be a gap. Giving every cell except the last a right-hand offset is the obvious approach, but it makes the last column wider than the others. Instead each cell gives up a share of the gap. With a 16 pixel gap and two columns, the first cell has 0 before it and 8 after, and the second has 8 before and 0 after. With three columns integer division gives 0 and 11, 5 and 6, then 10 and 0: each pair of neighbours is still 16 apart and the widths differ by at most a pixel. With one column both sides come out as zero, so narrow windows need no special case. Offsets are physical left and right, so I swap them when the list is laid out right to left.

There is one trap in changing the span count on a list that is already on screen. RecyclerView caches the decoration offsets of attached views, so a cell that moves from the second column to the first could keep the gap meant for its old place. That is why updateColumns calls invalidateItemDecorations after setSpanCount. When the count is the same as before it returns early, so nothing is laid out again without need.

For resizing, there are two cases. If the system recreates the activity, onCreate and the next showCategories settle the columns again. If the manifest says the activity handles size changes itself, only onConfigurationChanged runs, so I override it and use the width from the new configuration. I still have to check which of the two the manifest asks for, but the override is harmless in either case.

The 300dp is measured against the window and not the list, so padding in the layout, like the gap itself, makes real cells a little narrower. I accept that: reading the list's measured width would mean waiting for a layout pass and then asking for another. Vertical spacing between rows stays with the item layout, as the decoration sets top and bottom to zero.

Outside this class, a test opens the screen with id 5, expects two items in the adapter and takes the view holder at position 0 from rvCategories. All of that still holds, because the adapter and the public fields keep their names and types. New tests should pin the span count by width and item count: one column for five categories at 411dp, two at 600dp and two for two categories at 1280dp, plus one for an empty list. A further check should change the configuration on an open screen and confirm that both the span count and the horizontal offsets follow.

@@ -2,16 +2,18 @@
  * Lists the categories under a parent category id passed by the caller. The presenter fetches
  * them, showCategories hands them to the adapter, and onCountUpdate shows the empty-state view
  * when the list is empty. Tapping a category that has a deeplink opens it through
- * DeeplinkNavigator.
+ * DeeplinkNavigator. Wide windows show the categories in several columns, narrow ones in one.
  */
 package co.valmera.app.ui.common.videostore.categoryListing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.list.CategoryAdapter;
@@ -33,12 +35,19 @@
 
 public class CategoryListingActivity extends BaseActivity implements CategoryMvpView, CategoryAdapter.CategoryItemListener {
 
+    /**
+     * Window width that each column needs, so a second column appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int COLUMN_GAP_DP = 16;
+
     @Inject
     public CategoryMvpPresenter<CategoryMvpView> presenter;
 
     public RecyclerView rvCategories;
     public View ll_no_content;
     public CategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * The extra key is a literal that onCreate reads again, so both spellings must match.
@@ -61,7 +70,10 @@
         ll_no_content = findViewById(R.id.ll_no_content);
         // The adapter starts empty and is filled only by showCategories.
         adapter = new CategoryAdapter(new ArrayList<>(), new ArrayList<>(), this);
-        rvCategories.setLayoutManager(new LinearLayoutManager(this));
+        // One column until showCategories knows how many categories there are.
+        layoutManager = new GridLayoutManager(this, 1);
+        rvCategories.setLayoutManager(layoutManager);
+        rvCategories.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
         rvCategories.setAdapter(adapter);
         // Without the extra the presenter is asked for id -1.
         presenter.fetchCategories(getIntent().getIntExtra("PARAM_TAG_CAT_ID", -1));
@@ -74,11 +86,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the window changes without the activity being recreated.
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never more than there are categories,
+     * so a short list still fills the row. An empty list keeps one column.
+     */
+    private void updateColumns(int widthDp) {
+        int columns = Math.max(1, Math.min(widthDp / MIN_COLUMN_WIDTH_DP, adapter.getItemCount()));
+        if (columns == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(columns);
+        // Cells already on screen would otherwise keep the gaps of their old column.
+        rvCategories.invalidateItemDecorations();
+    }
+
+    @Override
     public void showCategories(CategoryList categoryList) {
         // A null response or a null list counts as empty, so the adapter is cleared and the empty
         // view appears.
         ArrayList<Category> categories = categoryList != null && categoryList.getCategories() != null ? categoryList.getCategories() : new ArrayList<>();
         adapter.updateCategories(categories);
+        // The column count depends on the number of categories, so it follows the adapter.
+        updateColumns(getResources().getConfiguration().screenWidthDp);
         onCountUpdate(categories.size());
     }
 
@@ -94,4 +128,28 @@
         // For example, a size of 0 shows the empty view and a size of 3 hides it.
         ll_no_content.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Leaves a gap between neighbouring columns only. Every cell gives up a share of it, so the
+     * columns stay equally wide to within a pixel, and a single column gets no offsets.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // Offsets are physical sides, so they swap in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
